A comment flagged as having an admin reply still shows the reply row when its reply text is empty or only whitespace, so readers see an admin's name answering with nothing. Show that row only when there is actual reply text, and leave other comments as they are.

bindComment decides the visibility of replyContentTv from one field. If have_admin_reply is 0 the view is GONE, and any other value makes it VISIBLE. The reply text is a separate field, admin_reply, and the condition never looks at it. When the flag is set but the text is missing, the row appears anyway, and because admin_name is placed ahead of the reply text, the reader probably sees a bare name. The cause is that the flag is trusted as proof that there is something to display.

I want the condition to ask whether there is a reply to show, which needs both the flag and some text. Testing admin_reply alone would be shorter, but then a comment with have_admin_reply at 0 and leftover text would start showing a row that is hidden today. The flag may well be how a reply is withdrawn, so it must keep its veto. I put the two checks in a small private function next to bindComment, so that the condition reads as a single question and the rule has one documented place. The comment above the condition says that only a nonzero flag matters, so it has to change too.

Take a comment with have_admin_reply 1 and admin_reply "". The present condition compares 1 with 0, takes the else branch and sets VISIBLE. With the new check the blank text counts as no reply, and the view becomes GONE. With have_admin_reply 1 and admin_reply "Thanks", the view is VISIBLE both before and after. With have_admin_reply 0 it stays GONE whatever the text is.

I use isNullOrBlank because a string of spaces or line breaks is as useless to a reader as an empty one, and because the field may be null if the server omits it. Both branches still assign visibility, so a recycled row cannot keep the state of the comment it showed before. A test should bind a flagged comment with text, then one with blank text to the same view, and expect VISIBLE followed by GONE. It should also pin down that text without the flag stays hidden.

@@ -69,9 +69,9 @@
             onTipOffClick(bean, viw)
         }
 
-        // The admin reply row shows only when have_admin_reply is nonzero; admin_name is
-        // highlighted in the daffodil color ahead of the reply text.
-        if (bean.have_admin_reply == 0) {
+        // The admin reply row shows only when have_admin_reply is nonzero and admin_reply is not
+        // blank; admin_name is highlighted in the daffodil color ahead of the reply text.
+        if (!hasAdminReply(bean)) {
             holder.replyContentTv.visibility = View.GONE
         } else {
             holder.replyContentTv.visibility = View.VISIBLE
@@ -79,6 +79,18 @@
         }
 
         holder.commentScoreRb.setStar(bean.score)
+    }
+
+    /**
+     * Returns true when have_admin_reply is nonzero and admin_reply holds visible text. A flag
+     * without text, or text without the flag, counts as no reply.
+     */
+    private fun hasAdminReply(bean: Comment): Boolean {
+        if (bean.have_admin_reply == 0) {
+            return false
+        }
+        // The flag can be set while the text is missing, which would leave only the admin's name.
+        return !bean.admin_reply.isNullOrBlank()
     }
 
     private fun onTipOffClick(item: Comment, viw: View?) {
